When a pronunciation file is missing from both recent files and the cache, the click trims each folder by at most one file, so a folder far over its limit stays over it across many clicks. The cache is also checked before recent files pass their oldest file to it, so one click can leave the cache above its own limit. A cache hit is copied through a stream that is never closed. Rework the two-folder handling: eviction should bring both folders under their limits before a download, promotion should release the file, and lookup behaviour should stay as it is.

The click listener runs in two folders. Recent files are under `MainActivity.recentFilesPath` and the cache is under `MainActivity.cacheDir`. The lookup tries `.mp3` and then `.mp4` in recent files, and then the same two names in the cache. A cache hit is copied into recent files and deleted from the cache. If neither folder has the file, some room is made and `ElsarixUtils.downloadToRecentFiles` is started. Playback is then attempted from the recent-files path named after the candidate.

The room-making block has the weakest logic. It reads both folder sizes once, up front. If the cache is at or above 30000000 it deletes the cache's oldest file once. If recent files are at or above 12000000 it moves their oldest file into the cache once. Each check is a single `if`, so each miss removes at most one file from each folder, however far over the limit that folder is. The order also works against the cache limit. The cache is judged before the move adds a file to it, so a cache just under 30000000 can end up over it, and it stays there until the next miss.

Here are two worked cases. In the first, recent files hold 13000000 and the cache holds 29000000, and the oldest recent file is 2000000. Today the cache check fails (29000000 is below 30000000) and the recent check passes. One file moves, recent files drop to 11000000 and the cache rises to 31000000, over its limit, with nothing more done. In the new order, recent files first move their oldest file and fall to 11000000, which ends that loop. Then the cache size is read again as 31000000, and oldest cache files are deleted until it is below 30000000.

In the second case, recent files hold 20000000 made of 1000000 files. Today one file moves per miss, so it takes nine misses before the folder is back under 12000000. With a loop it takes nine moves in one click: after eight moves the size is 12000000, which still satisfies `>=`, and the ninth brings it to 11000000.

So eviction becomes two loops in a fixed order. Recent files hand their oldest files to the cache while their size is `>= RECENT_FILES_MAX`. After that the cache size is measured fresh and oldest cache files are deleted while it is `>= CACHE_MAX`. I keep the comparisons exactly as they are today, so a folder at exactly its limit is still trimmed. The limits themselves do not change. They move from method-local `final int`s to class constants because a helper method now reads them. I make them `long` to match the sizes they are compared with.

A loop that calls into `ElsarixUtils` needs a way out that does not depend on those calls behaving. If `moveOldestFile` or `deleteOldestFile` cannot act, for example because of a file that cannot be deleted or a permission problem, the size never drops and a plain `while` would spin on the UI thread forever. After each step I measure the folder again and stop as soon as it is no smaller than before. That bounds each loop by the number of files that can really be removed. The existing rule for a missing recent-files folder stays the same: a size of -1 means it is created and counted as empty, so the first loop does not run. If a move somehow empties the folder down to a -1 reading, that reading is smaller than the previous size, it becomes the new size, and the loop exits.

I could have kept all this inline, but two nested loops with a progress guard, inside an `if` inside an `else`, inside the click handler, would bury the playback flow even deeper. A private static `makeRoomForDownload` keeps the miss branch short: make room, download, name the expected file. The javadoc carries the explanation that used to sit in the inline comments about order and the -1 case, and it is updated to the new order so no comment still claims the cache is trimmed first.

The cache-hit branch opens a `FileInputStream`, hands it to `CryptoUtil.copyStreamToFolder`, and deletes the cache file, but it never closes the stream. Every promotion leaks a file descriptor, and the delete runs while the stream is still open. I switch to try-with-resources. The stream is closed before the delete, and the delete moves just after the `try`, where it only runs if the copy completed, because the `catch` returns. One small difference comes with this: an `IOException` from `close()` is now caught, shows the same not-found toast, and skips playback. In that rare case the copy already exists in recent files and the cache copy is left alone, so the next click finds the file in recent files. I mention closing failures in the comment so it stays accurate. If the copy routine already closes the stream, the second close is harmless for a `FileInputStream`.

The lookup is the third part of the same two-folder handling. It builds four `File`s by hand, in two slightly different shapes. There is the `fileNameBase` reassignment in recent files, and the `candidate`/`videoCandidate` swap in the cache. In the cache, a miss leaves `candidate` pointing at a cache `.mp3` path that does not exist, and that path is used later only for its name. I replace this with `findSoundFile`, which takes a path without extension and tries each entry of `SOUND_EXTENSIONS` in order, returning null when none exists. The paths it builds are the very same strings as today: folder, `File.separator`, `fileNameFormat`, extension. So a found file has the same `getPath()` as before, and `.mp3` still wins over `.mp4` in each folder, with recent files still searched before the cache.

Because the lookup now returns null on a miss, the download branch has to supply the name it expects. It sets `candidate` to `new File(fileNameFormat + SOUND_EXTENSIONS[0])`. For word 12, example 3, index 0 that is `/12_3-0.mp3`, whose `getName()` is `12_3-0.mp3`. That is the same name the old cache `.mp3` candidate produced, so the unchanged line that builds `fileToPlay` from `candidate.getName()` gives the same recent-files path. Playback after a download behaves as before. Whether the file is there in time still depends on the download helper, which probably runs asynchronously, and the existing toast covers the case where it is not.

Nothing else in the click flow changes. The selection handling, the stopping of another row's player, the video stop, the `reset`/`setDataSource`/`prepare`/`start` sequence and its toast are all untouched. The constructor and the public fields stay the same. The adapter still builds the listener with `(this, holder, position, currentItem)`, and the tests still construct it with positions 0, 1 and 2 and call `onClick` directly, so they compile and run through the same paths. The only other edit is the file's header comment. It currently says both folders are "trimmed", and it now describes the order and the trim-until-below behaviour.

For tests, the useful cases are about folder contents. Recent files just over 12000000 with a cache just under 30000000 should end with both folders under their limits after one missed click, which shows the new order. Recent files well above their limit should be brought below it in one click. A folder whose oldest file cannot be removed should make the click return instead of hang. A cache hit should leave the file only in recent files, with the same name. A name present as both `.mp3` and `.mp4` should still resolve to the `.mp3`.

@@ -3,8 +3,9 @@
  * and the selected position with the adapter. Clicking the row that is playing stops and releases
  * the player. Any other click stops a different row's sound and any video, then finds the file. It
  * looks for .mp3, then .mp4, first in recent files, then in the cache, and a cache hit moves into
- * recent files. If both folders miss, they are trimmed, a download to recent files starts, and
- * playback is attempted from there.
+ * recent files. If both folders miss, recent files hand their oldest files to the cache until they
+ * are under their limit, the cache then deletes its oldest files until it is under its own, a
+ * download to recent files starts, and playback is attempted from there.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final WordVideoAdapter.VideoRowHolder holder;
     public final int position;
     public final ExampleRecord example;
+
+    // Extensions tried for an example's sound in each folder, in order of preference.
+    private static final String[] SOUND_EXTENSIONS = {".mp3", ".mp4"};
+
+    // Recent files hand their oldest files to the cache from this size on.
+    private static final long RECENT_FILES_MAX = 12000000;
+
+    // The cache deletes its oldest files from this size on.
+    private static final long CACHE_MAX = 30000000;
 
     public PronunciationClickListener(WordVideoAdapter adapter,
                                       WordVideoAdapter.VideoRowHolder holder,
@@ -91,75 +101,36 @@
 
             Context context = adapter.context;
             MediaPlayer mediaPlayer = adapter.mediaPlayer;
-            String fileNameBase = MainActivity.recentFilesPath +
-                    File.separator + fileNameFormat + ".mp3";
-            File fileToPlay = new File(fileNameBase);
-
-            // Falls back to an .mp4 with the same base name in recent files.
-            if (!fileToPlay.exists()) {
-                fileNameBase = MainActivity.recentFilesPath + File.separator + fileNameFormat + ".mp4";
-                fileToPlay = new File(fileNameBase);
-            }
-
-            if (!fileToPlay.exists()) {
+            // Recent files are searched first, .mp3 before .mp4.
+            File fileToPlay = findSoundFile(MainActivity.recentFilesPath +
+                    File.separator + fileNameFormat);
+
+            if (fileToPlay == null) {
                 // Not in recent files, so the cache is checked next, again .mp3 before .mp4.
-                File candidate = new File(MainActivity.cacheDir +
-                        File.separator + fileNameFormat + ".mp3");
-                if (!candidate.exists()) {
-                    File videoCandidate = new File(MainActivity.cacheDir +
-                            File.separator + fileNameFormat + ".mp4");
-                    if (videoCandidate.exists()) {
-                        candidate = videoCandidate;
-                    }
-                }
-                if (!candidate.exists()) {
-                    // Neither folder has the file, so room is made and a download starts. A size
-                    // of -1 means the recent-files folder is missing; it is created and counted as
-                    // empty.
-                    long priorityFolderSize = ElsarixUtils.getFolderSize(MainActivity.cacheDir);
-                    long mainFolderSize = ElsarixUtils.getFolderSize(MainActivity.recentFilesPath);
-                    if (mainFolderSize == -1) {
-                        ElsarixUtils.createDirectories(MainActivity.recentFilesPath);
-                        mainFolderSize = 0;
-                    }
-                    final int mainFolderMax = 12000000;
-
-                    // check prior folder size
-                    final int mainFolderPriorMax = 30000000;
-
-                    // if prior file
-                    if (priorityFolderSize >= mainFolderPriorMax) {
-                        // The cache's oldest file is deleted once the cache reaches 30000000. This
-                        // happens before recent files hand their oldest file to the cache once
-                        // they reach 12000000.
-                        ElsarixUtils.deleteOldestFile(MainActivity.cacheDir);
-                    }
-                    // if cache file
-                    if (mainFolderSize >= mainFolderMax) {
-                        ElsarixUtils.moveOldestFile(MainActivity.recentFilesPath, MainActivity.cacheDir);
-                    }
+                File candidate = findSoundFile(MainActivity.cacheDir +
+                        File.separator + fileNameFormat);
+                if (candidate == null) {
+                    // Neither folder has the file, so room is made and a download starts.
+                    makeRoomForDownload();
 
                     // download
                     ElsarixUtils.downloadToRecentFiles(serverFileAdr);
 
+                    // The download is expected in recent files under the .mp3 name.
+                    candidate = new File(fileNameFormat + SOUND_EXTENSIONS[0]);
                 } else {
-                    FileInputStream inStream;
-                    try {
-                        // A cache hit is copied into recent files under the same name and then
-                        // deleted from the cache. If opening or copying fails, a not-found toast
-                        // is shown and playback is skipped.
-                        inStream = new FileInputStream(candidate);
-
+                    // A cache hit is copied into recent files under the same name and then
+                    // deleted from the cache once its stream is closed. If opening, copying or
+                    // closing fails, a not-found toast is shown and playback is skipped.
+                    try (FileInputStream inStream = new FileInputStream(candidate)) {
                         CryptoUtil.copyStreamToFolder(inStream, MainActivity.recentFilesPath, candidate.getName());
-
-                        candidate.delete();
-
                     } catch (IOException e) {
                         ElsarixUtils.makeToast(context,
                                 context.getResources().getString(R.string.word_errors_file_not_found),
                                 15, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    candidate.delete();
                 }
                 // Playback uses the recent-files path named after the candidate, whether it was
                 // moved from the cache or is expected from the download.
@@ -181,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Returns the file at pathWithoutExtension plus the first entry of SOUND_EXTENSIONS that
+     * exists, or null when none does.
+     */
+    private static File findSoundFile(String pathWithoutExtension) {
+        for (String extension : SOUND_EXTENSIONS) {
+            File file = new File(pathWithoutExtension + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room before a download. Recent files first hand their oldest files to the cache until
+     * they are below RECENT_FILES_MAX, and the cache then deletes its oldest files until it is
+     * below CACHE_MAX, so files moved in by the first step count towards the cache limit. A size
+     * of -1 means the recent-files folder is missing; it is created and counted as empty. Each
+     * loop stops as soon as a step leaves its folder no smaller, so a file that cannot be moved
+     * or deleted does not keep the click waiting forever.
+     */
+    private static void makeRoomForDownload() {
+        long mainFolderSize = ElsarixUtils.getFolderSize(MainActivity.recentFilesPath);
+        if (mainFolderSize == -1) {
+            ElsarixUtils.createDirectories(MainActivity.recentFilesPath);
+            mainFolderSize = 0;
+        }
+        while (mainFolderSize >= RECENT_FILES_MAX) {
+            ElsarixUtils.moveOldestFile(MainActivity.recentFilesPath, MainActivity.cacheDir);
+            long newSize = ElsarixUtils.getFolderSize(MainActivity.recentFilesPath);
+            if (newSize >= mainFolderSize) {
+                break;
+            }
+            mainFolderSize = newSize;
+        }
+
+        long priorityFolderSize = ElsarixUtils.getFolderSize(MainActivity.cacheDir);
+        while (priorityFolderSize >= CACHE_MAX) {
+            ElsarixUtils.deleteOldestFile(MainActivity.cacheDir);
+            long newSize = ElsarixUtils.getFolderSize(MainActivity.cacheDir);
+            if (newSize >= priorityFolderSize) {
+                break;
+            }
+            priorityFolderSize = newSize;
+        }
+    }
 }
